The large and medium surface styles each come with a drop shadow, and the theme offers neither without one. The only surface that omits its shadow is `hiddenStyle`, and it differs in other ways too, so a screen that only wants to lose the shadow must accept a different look or copy the whole argument list.

Please have the theme also offer the large and the medium surface in a flat form, identical to today's apart from the missing shadow. `largeStyle`, `mediumStyle` and `hiddenStyle` must keep their present values, and the comments should describe the full set of styles.

The theme class publishes its surfaces as finished constants. `largeStyle` and `mediumStyle` are each the result of one long `SurfaceStyle` constructor call in the static initializer, with the `ShadowSpec` created inline in the middle of the argument list. There is therefore no way to ask for the same surface with a different shadow, or with none. The shadow is welded to everything else that makes up the style.

The class already accepts the idea of a surface without a shadow. The comment on `hiddenStyle` says that it passes null for its `ShadowSpec` and that code reading the shadow must handle a missing one. So null is the established way to express this, and I don't need a zero-sized or fully transparent shadow to imitate it. A fake shadow like that would also probably still be drawn, which is wasted work on a screen that wants none.

`hiddenStyle` is no substitute for a flat large surface, though. Its second argument is 0f where `largeStyle` has 28f and `mediumStyle` has 14f, and its first colour is 4280558635 where `mediumStyle` has 3508411941. Somebody who swaps it in to drop the shadow changes the rest of the appearance too. What is missing is a variant that differs in exactly one argument.

The quickest route is to paste both constructor calls again with null in the shadow position. I don't want that. These argument lists are long rows of unnamed numbers, and a later tweak to one colour of `largeStyle` could easily miss its flat twin without anything failing to compile. Deriving the flat form from the finished object is the other thought, but that needs accessors or a copy operation on `SurfaceStyle`, which I would have to check for, and it would spread a small theme decision over another class.

So I turn each of the two constructor calls into a private static builder that takes the `ShadowSpec` as its only parameter. `largeSurface` and `mediumSurface` hold the shared arguments, and the static initializer calls each of them twice, once with the shadow used today and once with null. The flat results become two new public constants, `largeFlatStyle` and `mediumFlatStyle`, next to the styles they belong to. Constants suit this class better than a public method with a flag, because the other styles are already shared instances built once.

Taking the large surface as an example, today the only available value has 318767103 as its seventh argument, then a `ShadowSpec` of 14f, 34f and colour 2046820352, then 0.55f and 0.6f. Afterwards `largeStyle` is built from exactly those values, while `largeFlatStyle` has 318767103, null, 0.55f and 0.6f in the same positions. For the medium surface the shadow is 6f, 18f and 1493172224; `mediumStyle` keeps it, and `mediumFlatStyle` has null between `Color2.defaultColor` and 0f.

Existing callers should notice nothing. The `UiLocal` default in `qt3` returns `AppTheme.largeStyle`, and that name still refers to a single instance created during class initialization with the same arguments. The one difference in construction is that the shadow object is created before the other colours are evaluated, instead of partway through them. That only matters if `ColorFactory` has side effects, which is very unlikely for a colour conversion.

Initialization order deserves a look, since the fields are final and assigned in a static block. The builders read none of the class's own fields; they use only their parameter, literals, `ColorFactory` and `Color2.defaultColor`. Calling them from the static block is therefore safe, and every surface constant is still assigned exactly once. The null is passed through a parameter typed as `ShadowSpec`, so the constructor call sees the same static type in both the shadowed and the flat case.

Some comments have to follow. The class header counts six constants and three surface values, which becomes eight and five. The note on `hiddenStyle` contrasts it with "the other two surface styles", which stops being true once two more shadowless styles exist, so it has to name `largeStyle` and `mediumStyle` as the ones with a shadow. The warning that readers must handle a missing shadow applies to the flat styles as well, and I want that stated where they are declared. The remarks on long colour literals and on how the medium arguments differ from the large ones stay true inside the builders.

A test should pin down that the two flat styles have no shadow, that `largeStyle` and `mediumStyle` still have theirs with the values above, and that each flat style matches its counterpart in everything else. How directly that can be written depends on what `SurfaceStyle` exposes, which I still have to check. It is also worth confirming that whatever draws a surface really tolerates the missing shadow at the large size, since until now it has probably met null only through `hiddenStyle`.

@@ -1,27 +1,42 @@
 /*
- * Builds six shared style constants once, in the static initializer, before any field can be read:
- * three SurfaceStyle values and three MotionSpec values. The accent colour is exposed through a
- * static method that forwards to ColorPalette on every call.
+ * Builds eight shared style constants once, in the static initializer, before any field can be read:
+ * five SurfaceStyle values and three MotionSpec values. The large and medium surfaces each come
+ * with a shadow and in a flat form without one, and both forms share one argument list. The accent
+ * colour is exposed through a static method that forwards to ColorPalette on every call.
  */
 package unnamed;
 
 public abstract class AppTheme {
 
    public static final SurfaceStyle largeStyle;
+   /**
+    * The same surface as {@link #largeStyle} in every argument but the ShadowSpec, which is null
+    * here, so code that reads the shadow must handle a missing one.
+    */
+   public static final SurfaceStyle largeFlatStyle;
    public static final SurfaceStyle mediumStyle;
    /**
-    * This style passes null for its ShadowSpec, unlike the other two surface styles, so code that
-    * reads the shadow must handle a missing one.
+    * The same surface as {@link #mediumStyle} in every argument but the ShadowSpec, which is null
+    * here, so code that reads the shadow must handle a missing one.
+    */
+   public static final SurfaceStyle mediumFlatStyle;
+   /**
+    * This style passes null for its ShadowSpec, like the two flat styles and unlike largeStyle and
+    * mediumStyle, so code that reads the shadow must handle a missing one.
     */
    public static final SurfaceStyle hiddenStyle;
    public static final MotionSpec lightTheme;
    public static final MotionSpec darkTheme;
    public static final MotionSpec plainTheme;
 
-   static {
+   /**
+    * Builds the large surface around the given shadow. A null shadow gives the flat form; all
+    * other arguments are the same for both.
+    */
+   private static SurfaceStyle largeSurface(ShadowSpec shadow) {
       // A literal above Integer.MAX_VALUE, such as 2568361500, cannot be written as an int, so
       // those colours go through ColorFactory.fromLong and the rest through fromInt.
-      largeStyle = new SurfaceStyle(
+      return new SurfaceStyle(
          ColorFactory.fromInt(1713644587),
          28f,
          1.85f,
@@ -29,7 +44,7 @@
          ColorFactory.fromInt(704643071),
          ColorFactory.fromInt(1476395007),
          ColorFactory.fromInt(318767103),
-         new ShadowSpec(14f, 34f, ColorFactory.fromInt(2046820352)),
+         shadow,
          0.55f,
          0.6f,
          ColorFactory.fromInt(452984831),
@@ -37,10 +52,17 @@
          ColorFactory.fromLong(2568361500L),
          22f
       );
+   }
+
+   /**
+    * Builds the medium surface around the given shadow. A null shadow gives the flat form; all
+    * other arguments are the same for both.
+    */
+   private static SurfaceStyle mediumSurface(ShadowSpec shadow) {
       // Unlike largeStyle, this style uses Color2.defaultColor for the sixth and seventh arguments
       // and zero for the ninth and tenth, where largeStyle passes explicit colours and 0.55 and
       // 0.6.
-      mediumStyle = new SurfaceStyle(
+      return new SurfaceStyle(
          ColorFactory.fromLong(3508411941L),
          14f,
          1f,
@@ -48,7 +70,7 @@
          ColorFactory.fromInt(402653183),
          Color2.defaultColor,
          Color2.defaultColor,
-         new ShadowSpec(6f, 18f, ColorFactory.fromInt(1493172224)),
+         shadow,
          0f,
          0f,
          ColorFactory.fromInt(352321535),
@@ -56,6 +78,15 @@
          ColorFactory.fromLong(3943961626L),
          20f
       );
+   }
+
+   static {
+      // Each flat style comes from the same builder as its shadowed counterpart, so the two can
+      // differ in nothing but the shadow.
+      largeStyle = largeSurface(new ShadowSpec(14f, 34f, ColorFactory.fromInt(2046820352)));
+      largeFlatStyle = largeSurface(null);
+      mediumStyle = mediumSurface(new ShadowSpec(6f, 18f, ColorFactory.fromInt(1493172224)));
+      mediumFlatStyle = mediumSurface(null);
       hiddenStyle = new SurfaceStyle(
          ColorFactory.fromLong(4280558635L),
          0f,
